Two-button dialogs from DialogUtils always close on the back key or an outside touch, because only the single-button variant has an isCancelable choice. When a dialog is closed that way, neither kind lets the caller say up front what should happen, so a question can vanish without any answer.

Callers should be able to decide whether a two-button dialog can be cancelled. For both kinds, wherever that choice is offered, they should also be able to supply an optional reaction to cancellation. Existing calls must compile and behave as they do now.

The two-button showDialog sets a message, a negative button and a positive button on the builder, creates the dialog, shows it and returns it. It never touches the cancel settings, so the platform default applies: the back key and a touch outside both close the dialog. Neither button listener runs in that case. For a question with two answers, this is a third outcome that the caller's listeners do not hear about.

The single-button overload that takes isCancelable is halfway there. It passes the flag to setCanceledOnTouchOutside and setCancelable, so a caller can forbid cancelling. If the caller allows it, though, there is still no argument for reacting to it. The need is therefore the same in both places: the choice of whether the user may back out, and a way to learn that it happened.

A caller can already work around this, because every overload returns the AlertDialog and the caller can call setCancelable or setOnCancelListener on it. That happens after show has run, and each screen has to remember it separately. The existing isCancelable parameter shows that this utility means to take such settings as arguments before the dialog appears, so I want to extend that rather than leave it to callers.

For the single-button overload, I add an optional DialogInterface.OnCancelListener after isCancelable, defaulting to null. The position matters. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda there, and a five-argument call keeps its meaning. Nor does the default make such a call ambiguous, since the fifth argument is still the Boolean that selects this overload.

I do not do the same to the existing two-button overload. Its final parameter is a click listener, and a parameter appended after it would take over the trailing-lambda position if some caller uses one. I know of a caller in the note list that passes a message, two labels and a DialogInterface.OnClickListener, and calls of that shape must go on compiling. A separate overload with a required isCancelable, followed by the optional cancel listener, avoids the question altogether, and the required Boolean keeps the two overloads distinct.

With two two-button overloads, I do not want two copies of the builder chain. The existing one hands off to the new one with isCancelable set to true. AlertDialog.Builder treats a dialog as cancellable unless told otherwise, and create then also enables closing on an outside touch, so passing true states explicitly what the builder already does. The buttons, the message and the order of calls on the builder stay the same, and the dialog is still shown before it is returned.

The cancel settings themselves go into one private helper, applyCancelOptions, which both flag-taking overloads call between create and show. It keeps the existing order, setCanceledOnTouchOutside first and setCancelable second, and then registers the listener. The comment about one flag governing both gestures moves there, because that is where the statement now applies. Passing null to setOnCancelListener is allowed and leaves the dialog without a listener, so the helper needs no branch for callers that do not supply one.

Take a two-button dialog with the labels "OK" and "Cancel" on which the user presses back. Under the present lines the dialog closes and neither listener is called. If the caller passes isCancelable as true and a cancel listener, the dialog still closes, and the listener runs once. If the caller passes false, back and outside touches do nothing, and the user has to press one of the two buttons. With the six arguments of today, the result is exactly the present one.

Cancelling and dismissing are different events on Android, and the documentation comments should say so. A button press dismisses the dialog without cancelling it, so pressing "Cancel" runs the negative listener and not the cancel listener. The cancel listener would run as well only if a click listener itself called cancel on the dialog. I prefer this to a dismiss listener, which would fire after every button press too and force the caller to work out which case it was in.

One combination looks odd: isCancelable false together with a cancel listener. The user cannot trigger the listener then, but code that calls cancel on the returned dialog still can, so I neither reject the combination nor drop the listener. The header comment also needs a sentence on the cancel listener and on the new hand-off, since it already describes the other hand-off between overloads.

A test should pin down three things for each flag-taking overload: back with true closes the dialog and calls the cancel listener once, back with false leaves it showing, and a button press calls only its own click listener. It should also check that the two-button call without the flag still closes on back. Recompiling the existing callers is the remaining check, and I expect it to need no changes on their side.

@@ -3,7 +3,9 @@
  * caller can dismiss it later. Every showDialog overload builds through AlertDialog.Builder on the
  * given activity and calls show before returning. createDialog only builds an empty dialog and
  * leaves showing it to the caller. The overload with a nullable listener hands off to the
- * single-button overload when no listener is given.
+ * single-button overload when no listener is given. The overloads that take isCancelable also
+ * accept an optional cancel listener. The two-button overload without that flag hands off to the
+ * one that has it.
  */
 package co.bribemex.my.library.utils
 
@@ -20,6 +22,18 @@
     fun createDialog(activity: Activity): AlertDialog {
         val dialog = AlertDialog.Builder(activity).create()
         return dialog
+    }
+
+    private fun applyCancelOptions(
+        dialog: AlertDialog,
+        isCancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
+        // One flag governs both outside touches and the back key; false keeps the dialog open for
+        // both.
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setCancelable(isCancelable)
+        dialog.setOnCancelListener(onCancel)
     }
 
     fun showDialog(
@@ -58,22 +72,49 @@
         return dialog
     }
 
+    /**
+     * When isCancelable is true, onCancel runs if the user closes the dialog with the back key or
+     * an outside touch. A button press dismisses the dialog without cancelling it.
+     */
     fun showDialog(
         activity: Activity,
         message: String,
         messagePositiveButton: String,
         onCLickPositiveButton: DialogInterface.OnClickListener,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
 
         val dialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(messagePositiveButton, onCLickPositiveButton)
             .create()
-        // One flag governs both outside touches and the back key; false keeps the dialog open for
-        // both.
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        dialog.setCancelable(isCancelable)
+        applyCancelOptions(dialog, isCancelable, onCancel)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Two-button dialog that can be kept open until a button is pressed. onCancel runs only when
+     * the dialog is cancelled; a button press, the negative one included, dismisses it instead.
+     */
+    fun showDialog(
+        activity: Activity,
+        message: String,
+        messagePositiveButton: String,
+        messageNegativeButton: String,
+        onCLickPositiveButton: DialogInterface.OnClickListener,
+        onCLickNativeButton: DialogInterface.OnClickListener,
+        isCancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(messageNegativeButton, onCLickNativeButton)
+            .setPositiveButton(messagePositiveButton, onCLickPositiveButton)
+            .create()
+        applyCancelOptions(dialog, isCancelable, onCancel)
         dialog.show()
         return dialog
     }
@@ -87,13 +128,11 @@
         onCLickNativeButton: DialogInterface.OnClickListener
     ): AlertDialog {
 
-        val dialog = AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setNegativeButton(messageNegativeButton, onCLickNativeButton)
-            .setPositiveButton(messagePositiveButton, onCLickPositiveButton)
-            .create()
-        dialog.show()
-        return dialog
+        // The builder's own default is a cancellable dialog.
+        return showDialog(
+            activity, message, messagePositiveButton, messageNegativeButton,
+            onCLickPositiveButton, onCLickNativeButton, isCancelable = true
+        )
     }
 
 
